When a vehicle reminder has no content of its own, its row shows a sentence built from the car name, the creation time and the event. That sentence gives only the date, so two reminders of the same type for the same car on one day read exactly alike. Let whoever creates the reminder list choose to have the sentence give the hour and minute as well. The choice is made once, when the list is created. Lists created as they are today must keep the date-only wording unchanged, and reminders with their own content must be unaffected either way.

The sentence that stands in for missing content is assembled from the car name, 于, a formatted date, 发生, the reminder type name and ！. The creation time string is parsed with the ALL pattern and then written out again with the literal pattern yyyy年MM月dd日. The comment above it says outright that any time of day is dropped. So the detail is lost only at that last formatting step; whatever the parse recovers is still in hand just before it.

The cost shows as soon as a car raises the same event twice in a day. Take car A1, type name T, and creation times 2024-03-05 14:30:00 and 2024-03-05 18:05:00, assuming ALL is the usual date and time layout, which it probably is. Under the present lines both rows read A1于2024年03月05日发生T！. The header says each row also carries the creation time, so the data is not lost to the screen, but the sentence is the part that tells the reader what happened, and there the two events cannot be told apart.

I want this to be a choice, not a new wording for everyone. MessageActivity builds its adapter with no arguments, and its rows should keep the text they have now. The class comment describes the sentence as car name plus time plus event, without saying how fine the time is, so both forms fit that description. It should now say what the default precision is and that a finer one can be asked for, and the comment at the top of the file can mention it too.

The choice belongs in the constructor. A setter would let the precision change while rows are already bound, and those rows would keep the old wording until something rebinds them, so I would have to add a refresh and decide when it fires. A value fixed at creation has no such gap and can be a final field. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write that one out and have it pass false. Without it, the existing no-argument creation would stop compiling.

For the field I prefer to keep the chosen pattern itself over keeping the boolean. The two patterns become named constants side by side, the constructor picks one, and the sentence code passes the field where the literal stands today. The alternative, testing a flag inside the already long content expression, would make that line harder to read for no gain. The new pattern is yyyy年MM月dd日HH时mm分: it extends the existing one in the same style, uses the 24-hour HH so afternoon times are unambiguous, and stops at minutes because seconds add little to a sentence.

With that in place, an adapter created with true gives A1于2024年03月05日14时30分发生T！ and A1于2024年03月05日18时05分发生T！ for the two examples. One created with no argument, or with false, still formats with yyyy年MM月dd日 and gives the same text as before for both.

A few edges are worth knowing. A reminder created exactly at midnight reads 00时00分, which is correct. If ALL turned out to carry no time of day, every sentence would read 00时00分 in the detailed form, so that pattern still has to be checked before anyone opts in. A creation time that fails to parse goes through the same two DateUtils calls as now, so its handling does not change. Content that the record supplies itself is assigned in the other branch and never meets the pattern.

A test should bind a reminder with empty content through the no-argument adapter and expect the date-only sentence, then bind the same reminder with true and expect the hour and minute. An afternoon time such as 14:30 is the useful input, since it would expose a 12-hour pattern. A third case with real content and true should show that content untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds vehicle reminder records to list rows: the creation time, a reminder type name looked up
- * from the type code, and either the record's own content or a sentence built in its place. These
- * rows set no click listener, unlike the other list adapters here.
+ * from the type code, and either the record's own content or a sentence built in its place. That
+ * sentence gives the date alone unless the adapter is created to give the hour and minute too.
+ * These rows set no click listener, unlike the other list adapters here.
  */
 package com.syrevan.snail.vehicle.message;
 
@@ -23,10 +24,32 @@
  * 车辆提醒列表适配器
  * <ul>
  *  <li>提醒内容为空时，提醒消息内容为：车辆名称 + 时间 + 发生的事件</li>
+ *  <li>上述时间默认只精确到日，可在创建适配器时指定精确到分钟</li>
  *  <li>提醒类型未知时，类型显示为"提醒"</li>
  * </ul>
  */
 public class NoticeListAdapter extends BaseAdapter<NoticeInfoBean> {
+
+    private static final String SENTENCE_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String SENTENCE_MINUTE_PATTERN = "yyyy年MM月dd日HH时mm分";
+
+    // Pattern of the time inside the sentence built for a reminder without content.
+    private final String sentenceTimePattern;
+
+    /**
+     * 提醒内容为空时，提醒消息中的时间只精确到日
+     */
+    public NoticeListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showTimeOfDay 提醒内容为空时，提醒消息中的时间是否精确到分钟；
+     *                      false 表示只精确到日
+     */
+    public NoticeListAdapter(boolean showTimeOfDay) {
+        sentenceTimePattern = showTimeOfDay ? SENTENCE_MINUTE_PATTERN : SENTENCE_DATE_PATTERN;
+    }
 
     @Override
     protected View getItemView(ViewGroup parent, int viewType) {
@@ -56,10 +79,11 @@
                 content = noticeInfoBean.getContent();
             } else {
                 // The creation time string is parsed with the ALL pattern and reformatted to
-                // year-month-day only, dropping any time of day. For car A1 and type name T, the
-                // text reads A1于<that date>发生T！.
+                // the pattern chosen at creation: year-month-day only by default, dropping any
+                // time of day, or with the hour and minute kept. For car A1 and type name T, the
+                // text reads A1于<that time>发生T！.
                 content = noticeInfoBean.getCarName() + "于" + DateUtils.formatDate(DateUtils.parseDateWithFormat(noticeInfoBean.getCreateTime(),
-                        DateTimeType.ALL.getPattern()), "yyyy年MM月dd日") + "发生" + remindTypeName + "！";
+                        DateTimeType.ALL.getPattern()), sentenceTimePattern) + "发生" + remindTypeName + "！";
             }
             noticeInfoView.setText(content);
         }
